The date picker list can only block a day by its day-of-month number. When the dates on offer run across more than one month, blocking the 3rd of February also greys out the 3rd of January and makes it ignore taps, so a perfectly free day cannot be picked. Let the code that builds the list optionally pass, as a last constructor argument, full dates that are unavailable in their own month and year only. Those days should look and behave like the ones blocked today. Blocking by number must keep working as it does, and existing callers must not need to change.

Whether a day is available is decided in two places, and both ask the same question: does `arrSelectedDates` contain `dayOfMonth`? The first answer picks the text colour, `textColorDisabled` or `colorAccent`. The second sits in the click listener and decides whether `selectedPosition` takes the tapped position and the rows are rebound. `dayOfMonth` comes from `Calendar.DATE`, so it is a number from 1 to 31 with no trace of the month it came from.

The cause is therefore the type of the input more than the comparison. `arrSelectedDates` is an `ArrayList<Int>`, and an entry of 3 cannot say which 3rd it means. The comment in the binding code admits this: 3 Jan and 3 Feb both match an entry of 3. `arrDates`, on the other hand, is a list of full `Date` values, so nothing stops it from spanning a month boundary, and the row itself always knows its exact date. Only the blocking side lacks the information.

Take `arrDates` with 3 January 2024 and 3 February 2024, where only the February day is taken. Today the caller's only means is to put 3 in `arrSelectedDates`. Both rows then get `dayOfMonth` 3, both are drawn in the disabled colour and both ignore taps. If the caller leaves the list empty instead, both rows are drawn in the accent colour and both accept taps. There is no input that blocks one and leaves the other free.

I want a second, optional source of blocked days made of full dates. Changing `arrSelectedDates` to hold `Date` values would be tidier on paper, but `AdminMapActivity` constructs this adapter and would stop compiling, and anyone who relies on a number being blocked in every month would lose that. A trailing constructor parameter that defaults to an empty list avoids both problems: the existing Kotlin call keeps its meaning, and with no full dates given the outcome rests on `arrSelectedDates` alone, as it does now.

With two sources to consult, repeating the combined condition for the colour and for the tap would invite them to drift apart, and a day that looks free but ignores taps is worse than the present limitation. So I put the rule in one private function, `isDisabled`, which takes the row's `Calendar`, and both places call it. It checks the number first and returns true on a match, then looks for a full date with the same year, month and day of month. The remark about 3 Jan and 3 Feb belongs with that function, since it is now true of only one of the two checks, and the description at the top of the file has to mention the new list as well.

Comparing `Date` values directly would be a trap. A `Date` is an instant, so 3 February at 14:30 does not equal 3 February at midnight, and the caller has no reason to know which time of day the entries in `arrDates` carry. Comparing calendar fields removes that concern. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone, and the blocked day is judged in the same zone as the number shown in the row.

With the example again, the caller now passes an empty `arrSelectedDates` and 3 February 2024 at 14:30 as the full date. For the January row the number check fails, the year matches, the month does not, so it is drawn in the accent colour and a tap stores its position. For the February row all three fields match, so it gets the disabled colour and a tap does nothing. If `arrSelectedDates` holds 3 as well, both rows are blocked, because either source is enough.

The listener consults the list at the moment of the tap and not at bind time, and I keep it that way by calling the function inside the listener. If a caller adds a number to the same list after the rows are bound, the tap still respects it. The cost is a scan of the full dates for each bind and each tap whose number is not already blocked. That list is probably short, so I see no need for a prepared lookup, which would also stop following later changes to the list.

Tests should pin down the month boundary first: one blocked full date, the same number in a neighbouring month still selectable, and the same day and month in another year still selectable. A blocked date with a different time of day from the row's date must still match. One case should build the adapter with three arguments and confirm that an entry of 3 blocks the 3rd of every month. For each case I would check both the text colour and the effect of a tap on `selectedPosition`, since the two must agree.

@@ -1,6 +1,7 @@
 /*
  * Shows each date as its day-of-month number in a RecyclerView and lets the user pick one. Days
- * whose number is in arrSelectedDates are greyed and ignore taps. A tap on any other day stores
+ * whose number is in arrSelectedDates, in any month, are greyed and ignore taps. So are the exact
+ * calendar days in arrDisabledDates, in that month and year only. A tap on any other day stores
  * its position and rebinds every row. Binding the stored row highlights it and passes its Date to
  * AdminMapActivity.setDate, so the context must be that activity.
  */
@@ -21,7 +22,19 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalenderDatesAdapter(private val context: Context, private val arrDates: List<Date>, private val arrSelectedDates : ArrayList<Int>) : RecyclerView.Adapter<CalenderDatesAdapter.AssetChooserHolder>() {
+class CalenderDatesAdapter(
+    private val context: Context,
+    private val arrDates: List<Date>,
+    /**
+     * Day-of-month numbers that cannot be picked in any month.
+     */
+    private val arrSelectedDates : ArrayList<Int>,
+    /**
+     * Full dates that cannot be picked. Each one blocks its own calendar day only, so the same
+     * number in another month stays available. The time of day is ignored.
+     */
+    private val arrDisabledDates: List<Date> = emptyList()
+) : RecyclerView.Adapter<CalenderDatesAdapter.AssetChooserHolder>() {
 
     /**
      * -1 matches no adapter position, so no row is highlighted until the first tap.
@@ -40,13 +53,11 @@
 
         //Set the calender date using current date of record item
         dateObject.time = arrDates[position]
-        // Only the day of the month is compared, so month and year are ignored: 3 Jan and 3 Feb
-        // both match an entry of 3.
         val dayOfMonth: Int = dateObject.get(Calendar.DATE)
         val txtDate = holder.itemView.findViewById<View>(R.id.txtDate) as TextView
         txtDate.text = dayOfMonth.toString()
 
-        if(arrSelectedDates.contains(dayOfMonth)) {
+        if(isDisabled(dateObject)) {
             (holder.itemView.findViewById<View>(R.id.txtDate) as TextView).setTextColor(ContextCompat.getColor(context, R.color.textColorDisabled))
         }else {
             (holder.itemView.findViewById<View>(R.id.txtDate) as TextView).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -62,10 +73,30 @@
         (holder.itemView.findViewById<View>(R.id.txtDate) as TextView).setOnClickListener {
             // notifyDataSetChanged rebinds all rows, which clears the previous highlight and
             // applies the new one.
-            if(!arrSelectedDates.contains(dayOfMonth)){
+            if(!isDisabled(dateObject)){
                 selectedPosition = position
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Tells whether a day is greyed and ignores taps.
+     *
+     * arrSelectedDates holds only day-of-month numbers, so month and year are ignored there: 3 Jan
+     * and 3 Feb both match an entry of 3. arrDisabledDates holds full dates, so an entry of 3 Feb
+     * leaves 3 Jan alone.
+     */
+    private fun isDisabled(day: Calendar): Boolean {
+        if(arrSelectedDates.contains(day.get(Calendar.DATE))) {
+            return true
+        }
+        val disabledDay: Calendar = Calendar.getInstance()
+        return arrDisabledDates.any { date ->
+            disabledDay.time = date
+            disabledDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    disabledDay.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                    disabledDay.get(Calendar.DATE) == day.get(Calendar.DATE)
         }
     }
 
